The registration screen ignores the title name given to its launch helper: the action bar always shows the standard registration title. Show the title the caller passed, so the parameter means something, and keep the standard title when none, or an empty one, arrives.

The launch helper takes a title name, and its comment says the value travels as the titleName string extra. The action bar setup never looks at it. It fills actionbar_title with getString(R.string.car_registration) whatever the intent carries, so the parameter is accepted and then silently dropped. The cause is simply that the receiving half of the hand-over is absent.

I want the title to come from the intent, with the present resource as the fallback. Removing the parameter would also end the mismatch, but RentDiaoduMainActivity and WorkPlateMainRentFragment both call start with two arguments, so that would break them. Keeping the signature and the extra's key means only the reading side changes. I put the choice in a small private method beside start, so that the sending and receiving ends of the same key sit together and the action bar code stays one line.

The fallback matters because the activity may be started by an intent that has no such extra, and start itself can be handed null. In both cases getStringExtra returns null, and setting that directly would leave a blank bar. An empty string would look just as blank, so I treat it the same way. A title made only of spaces is shown as given; I see no need to second-guess the caller there. The comment on start should also say what the title is now used for.

Take start(context, "Fleet entry"): today the bar shows the car_registration text, and afterwards it shows "Fleet entry". With start(context, null) the bar shows the car_registration text both before and after. The two existing callers pass that very resource string, so their screen looks as it does now. A test should pin down three launches: a distinct title, an empty title, and an intent without the extra, checking the text of actionbar_title each time.

@@ -60,7 +60,7 @@
     ActionBar actionBar = getActionBar();
     if (actionBar != null) {
       actionBar.setCustomView(R.layout.action_bar_back_login);
-      ((TextView)actionBar.getCustomView().findViewById(R.id.actionbar_title)).setText(getString(R.string.car_registration));
+      ((TextView)actionBar.getCustomView().findViewById(R.id.actionbar_title)).setText(resolveRegistrationTitle());
       ((Button)actionBar.getCustomView().findViewById(R.id.btn_title_back)).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -90,8 +90,20 @@
 
 
   /**
-   * The title name is sent as the titleName string extra, and the given context starts the
-   * activity directly.
+   * The title for the action bar: the titleName extra that start() sends, or the standard
+   * registration title when the extra is missing or empty.
+   */
+  private String resolveRegistrationTitle() {
+    String titleName = getIntent().getStringExtra("titleName");
+    if (titleName == null || titleName.isEmpty()) {
+      return getString(R.string.car_registration);
+    }
+    return titleName;
+  }
+
+  /**
+   * The title name is sent as the titleName string extra and becomes the action bar title; a null
+   * or empty one leaves the standard title. The given context starts the activity directly.
    */
   public static void start(Context context, String titleName) {
     Intent intent = new Intent(context, CarRegistrationActivity.class);
